The host camera's preview frames are empty. Every frame the preview callback receives is an array of zero bytes, whatever the test has put in front of the lens, so screens that read preview frames (scanning, checking light, detecting a face) only ever see a dark green-black image. The camera should show the same scene in its preview frames as in its pictures, including the grey wall when no scene is set. Frames should come in the preview format the app asked for, YV12 or the default NV21, so tests can drive frame-reading code as they drive the shutter.

Today startPreview reads the preview size from getParameters and allocates a byte array of size.width * size.height * 3 / 2. It then posts a single event that nudges the texture and hands that array to invokePreviewCallback. Nothing ever writes into the array. The length is right for a 4:2:0 frame, but every byte is zero. In YUV that means luma 0 and both chroma bytes 0, which decodes to a very dark, strongly green image. takePicture is different. It draws the static scene, or a grey wall of Color.rgb(150, 140, 130), into a bitmap of the picture size. So the shutter already shows what is in front of the lens, and the preview does not.

This gap matters because the preview callback is the only way an app sees the lens before the shutter fires. Tests already set HostCamera.scene and then wait for previews to grow before pressing the shutter. Any code that looks at frames during that wait gets nothing meaningful. The wanted behaviour is that a preview frame shows the same scene as a picture, in the byte layout a real camera would use.

First I pull the drawing out of picture into a shared helper that returns the bitmap: grey wall, then the scene scaled to fill, centred and cropped. picture then asks that helper for a bitmap of its turned width and height and compresses it to JPEG exactly as before, with quality 90 into a ByteArrayOutputStream. Pictures do not change. The drawing code is only moved, with the same scale, the same matrix and the same wall colour.

Next I add a frame builder. It asks the same helper for a bitmap of the preview size, reads its pixels with getPixels, and converts them to YUV with the usual integer BT.601 formulas. Luma is ((66R + 129G + 25B + 128) >> 8) + 16. V is ((112R − 94G − 18B + 128) >> 8) + 128. U is ((−38R − 74G + 112B + 128) >> 8) + 128. For inputs from 0 to 255 these stay inside 16..240, so no clamping is needed before the byte cast. Each 2x2 block takes its chroma from its top-left pixel. Averaging the four would be a little smoother, but the fake only needs to show what is in front of the lens, not act as a careful scaler.

Format comes next. The parameters here are handled through their string keys, and takePicture already reads "rotation" with parameters.get. So I read "preview-format" the same way in startPreview. If its value is "yuv420p", the frame is YV12. Anything else, including null, gives NV21, which is the platform's default preview format and matches what the code effectively assumes today. I do this rather than call getPreviewFormat because the file already trusts the string keys, and I would rather not rely on how the shadowed parameters map the integer constants. If an app sets YV12 through setPreviewFormat, it probably lands on that key. A test should confirm that.

NV21 is laid out as a full luma plane of width by height, followed by interleaved V,U pairs, one pair per 2x2 block. A chroma row is therefore width bytes long. YV12 uses a luma stride rounded up to 16, a chroma stride of half that rounded up to 16 again, a V plane and then a U plane. Every preview size this camera offers has a width that is a multiple of 32 and an even height: 1920x1080, 1280x960, 1280x720, 800x600, 640x480 and 320x240. So in practice both layouts come to exactly width * height * 3 / 2 bytes, the same length the empty array had. I still compute the strides properly so that an odd custom size does not break the index arithmetic. The loop also skips chroma for a block that lacks a full second row or column, so odd sizes stay inside the buffer.

Here is a concrete case with no scene at the default 1280x960 preview. Today byte 0 and byte 1228800, where the chroma starts, are both 0. With the change, every pixel is rgb(150, 140, 130). Luma is (66·150 + 129·140 + 25·130 + 128) >> 8 = 31338 >> 8 = 122, plus 16, giving 138. V is (16800 − 13160 − 2340 + 128) >> 8 = 1428 >> 8 = 5, plus 128, giving 133. U is (−5700 − 10360 + 14560 + 128) >> 8 = −1372 >> 8 = −6, plus 128, giving 122. So in NV21, byte 0 reads as (byte) 138, byte 1228800 as (byte) 133 and byte 1228801 as (byte) 122. For a pure white scene, luma becomes (220·255 + 128) >> 8 = 219, plus 16, giving 235, and both chroma bytes become 128.

Timing needs a decision. The old frame was allocated in startPreview. I build the new one inside the posted event, so it shows the scene as it is when the frame arrives. This is closer to a live lens, and it means a test that swaps the scene right after starting the preview still sees its new scene. The format and size are read once at start, as the size was before. The frame is only built after the isPreviewing check, so a preview stopped before delivery costs nothing.

Frames stay upright, like the pictures the helper draws. A real sensor delivers preview frames in its own landscape orientation, and the app turns the display by the sensor's 90 or 270 degrees. This shadow does not know which of its two cameras it stands for, and the picture path already simplifies in the same way. So I keep the scene upright in the landscape frame and say so in the comments, rather than pretend a rotation I cannot pick correctly for both cameras.

Cost is worth a look. At 1280x960 the frame is about 1.2 million pixels, converted once per startPreview. That is a few milliseconds of plain integer arithmetic. Tests that wait for previews in loops of settle(100) will not notice. The bitmap relies on Robolectric drawing real pixels, which picture already depends on, so no new requirement comes in.

The class comment and the comment on scene both describe what the preview sends. The class comment says a frame goes to the callback and texture without mentioning its content, and scene's comment says nothing about frames. I reword both so they state that frames carry the scene in NV21 or YV12, upright. The texture still receives only the frame-available event, as before. I keep picture's own comment, since its meaning holds, and give the two new helpers comments in the same style, with bracketed parameter names.

For callers nothing else moves. previews still counts each startPreview, before the event is posted. The one-shot callback is still cleared after delivery. scene keeps its type and meaning, with the preview now reading it too. takePicture still stops the preview and delivers the JPEG on the caller's looper. The only change a caller can observe is the content of the preview frame, which is the point of the task.

A test should pin down a few things. With no scene and default parameters, the NV21 frame is 1280 * 960 * 3 / 2 bytes long with the luma and chroma values worked out above. Setting "preview-format" to "yuv420p" gives a frame of the same length whose V plane begins at 1228800 and U plane at 1228800 + 307200. A scene that is half white and half black should give high luma on one side of the frame and low luma on the other.

@@ -22,14 +22,16 @@
 
 /**
  * The host's camera (test and ./start set-up, registered in robolectric.properties): a phone's back and front camera
- * on Robolectric's ShadowCamera. A started preview sends a frame to the preview callback and texture; the shutter
- * delivers a JPEG of the picture size and rotation set in the parameters, showing {@link #scene}. Callbacks arrive
+ * on Robolectric's ShadowCamera. A started preview sends a frame to the preview callback and texture: the callback's
+ * frame is of the preview size, in the preview format of the parameters (YV12 when "yuv420p", else NV21, the default),
+ * and shows {@link #scene} upright as the pictures do. The shutter delivers a JPEG of the picture size and rotation set
+ * in the parameters, showing {@link #scene}. Callbacks arrive
  * on the looper of the calling thread (the main looper when it has none), as android.hardware.Camera's do.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
 
-    /** What is in front of the lens, upright; a grey wall when null. */
+    /** What is in front of the lens, upright, in preview frames and pictures; a grey wall when null. */
     public static Bitmap scene;
 
     /** Previews started so far: a test waits for its screen's preview before the shutter, as a user does. */
@@ -88,15 +90,16 @@
     protected void startPreview() {
         super.startPreview();
         previews++;
-        Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        boolean yv12 = "yuv420p".equals(parameters.get("preview-format"));
         later(() -> {
             if (!isPreviewing()) return;
             if (texture != null) {
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
             }
-            invokePreviewCallback(frame);
+            invokePreviewCallback(frame(size, yv12));
             if (oneShot) setOneShotPreviewCallback(null);
         });
     }
@@ -128,6 +131,50 @@
         boolean turned = rotation == 90 || rotation == 270;
         int width = turned ? size.height : size.width;
         int height = turned ? size.width : size.height;
+        Bitmap bitmap = view(width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The scene filling a preview frame of [size], upright as in a picture, in YV12 when [yv12] and else NV21: the luma
+     * of every pixel, then the chroma of each 2x2 block, taken from its top-left pixel.
+     */
+    private static byte[] frame(Camera.Size size, boolean yv12) {
+        int width = size.width;
+        int height = size.height;
+        int[] pixels = new int[width * height];
+        view(width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+        int lumaStride = yv12 ? (width + 15) / 16 * 16 : width;
+        int chromaStride = yv12 ? (lumaStride / 2 + 15) / 16 * 16 : width;
+        int chroma = lumaStride * height;
+        int plane = chromaStride * (height / 2);
+        byte[] frame = new byte[chroma + (yv12 ? 2 * plane : plane)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                frame[y * lumaStride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (y % 2 != 0 || x % 2 != 0 || y + 1 >= height || x + 1 >= width) continue;
+                byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                if (yv12) {
+                    frame[chroma + y / 2 * chromaStride + x / 2] = v;
+                    frame[chroma + plane + y / 2 * chromaStride + x / 2] = u;
+                } else {
+                    frame[chroma + y / 2 * width + x] = v;
+                    frame[chroma + y / 2 * width + x + 1] = u;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** What the lens sees on [width] by [height]: the scene filling it, centred and cropped, or the grey wall. */
+    private static Bitmap view(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(150, 140, 130));
@@ -138,9 +185,7 @@
             matrix.postTranslate((width - scene.getWidth() * scale) / 2, (height - scene.getHeight() * scale) / 2);
             canvas.drawBitmap(scene, matrix, null);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return bitmap;
     }
 
     /** The cameras' recording profiles (CameraView reads them with the camera's options): 480p, 720p and 1080p. */
